The permission guide screen fixes its title and video once, when its view is set up. The selected permission is held for the whole activity, so it can change while the guide is in the background, and on return the user still sees the old title and the old video looping. Coming back to the guide should show the title and play the video of the permission selected at that moment, without restarting a video that has not changed. If that permission has no video, nothing should play and the empty player should not be visible.

The guide's content is decided in one place today. setupPlayer, which initView calls, reads getTitle().value once and pushes it into the title bar, and its comment says outright that later changes do not reach the bar. At its end it reads getSelectedPermission() once and binds a URL source if there is a url. onResume then only calls startPlayback and sets looping. Nothing after setup looks at the selection again, so the screen stays tied to whatever was selected when the view was built.

That matters because the view model is obtained through activityViewModels(), so it outlives any single pause of this fragment and is shared with whatever else lives in the activity. LocationPermissionGuideActivity builds this fragment itself, so there is at least one host with its own ideas about the selection. A guide is also a screen people leave halfway, to go and flip the switch it explains, and then come back to. Resume is therefore the moment when stale content would be seen.

Take a guide set up with the title "Camera" and the url "camera.mp4". While it is paused, the selection becomes "Location" with "location.mp4". Under the present lines, onResume calls startPlayback on the source bound at setup, so "camera.mp4" plays on under the title "Camera". With the new lines, onResume first calls showSelectedGuide, which sets the title to "Location", finds that "location.mp4" differs from the remembered "camera.mp4", stops playback, binds the new source and records it. Then startPlayback runs against the right video.

The second case is a selection without a video. Today a null url simply skips bindDataSource, yet onResume still calls startPlayback, and the video view with its control layer stays on screen with nothing to play. If I only re-read the url on resume, this would get worse, because the earlier source would still be bound and would start again. So for a null url I stop whatever was bound, set boundUrl to null, make the view invisible, and let onResume start playback only when boundUrl is not null. I choose INVISIBLE over GONE so that the space the player takes in the layout is kept and neighbouring views do not jump.

I could observe the title and the selection instead of re-reading them. The title has a value property, but the selection comes from a plain getter whose result is used directly, so there is nothing on it to observe here, and observing only the title could put a new title over an old video. Reading both together on resume keeps them in step and needs nothing from the view model beyond the two getters already called. The limit is that a change made while the guide is in the foreground waits for the next resume, which fits the need of getting it right on return.

I could also call setupPlayer again from onResume, but that is the wrong tool. It creates a new VideoLayerHost, a new control layer and a new PlaybackController every time, and would attach them to the same VideoView. Setup of the player and choice of content need to be separate: the first belongs to the view's creation, the second may repeat. So the title and source handling move into a private showSelectedGuide, which setupPlayer calls last and onResume calls first. setupPlayer stays public with the same signature and still shows title and video when it returns.

The comparison with boundUrl is what keeps an ordinary return smooth. If the url is still "camera.mp4", no stop and no bind happen, and startPlayback is called as it is now, so the video is not reloaded just because the screen was left. boundUrl has to describe the current view, though. When the view is rebuilt, the fragment instance may survive with the old value while the new VideoView has no source, and the comparison would then wrongly skip binding. That is why setupPlayer resets it to null before calling showSelectedGuide. The stop is likewise guarded by boundUrl, so a fresh view is not told to stop something that never started.

A null title keeps its present meaning: the bar is left alone. On a later resume this means an earlier title can remain if the view model has none. I have no better text to put there, and blanking the bar would be a choice of its own, so I note it in a comment.

A test should pin down four things: a resume with a changed url stops, binds the new source once and starts; a resume with the same url binds nothing further; a change to a null url stops, hides the player and does not start; and a later return to a real url makes the player visible and plays it. It should also rebuild the view with an unchanged url and check that the new view gets its source. The opening comment describes the old flow, so it has to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Plays a looping guide video for the permission held in the activity-scoped PermissionViewModel.
- * initView calls setupPlayer, which sets the title, builds a layer host with a playback control
- * layer, attaches it to the layout's VideoView, binds a PlaybackController and, if a URL is
- * present, a URL media source. Lifecycle callbacks then drive the player: playback starts and
- * loops on resume, pauses on pause, and stops when the view is destroyed.
+ * initView calls setupPlayer, which builds a layer host with a playback control layer, attaches it
+ * to the layout's VideoView, binds a PlaybackController and shows the selected permission's title
+ * and video. Lifecycle callbacks then drive the player: each resume picks up the permission
+ * selected by then and loops its video, if it has one; playback pauses on pause and stops when the
+ * view is destroyed.
  */
 package app.renratec.bind.module.permission.fragment
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.renratec.bind.R
 import com.bytedance.playerkit.player.playback.PlaybackController
@@ -28,6 +30,11 @@
      */
     private var playerView: VideoView? = null
 
+    /**
+     * URL of the guide video bound to the current playerView, or null when there is none to play.
+     */
+    private var boundUrl: String? = null
+
     private val permissionViewModel: PermissionViewModel by activityViewModels()
 
     override fun initView() {
@@ -39,13 +46,6 @@
     }
 
     fun setupPlayer() {
-        // The title is read once as a snapshot, so later changes to it do not update the title
-        // bar.
-        val title = getViewModel().getTitle().value
-        if (title != null) {
-            binding.titleBar.setTitleViewContent(title)
-        }
-
         val host = VideoLayerHost(requireContext())
         host.addLayer(PlaybackControlLayer())
 
@@ -57,12 +57,35 @@
         playerView?.setDisplayMode(3)
         PlaybackController().bind(playerView)
 
-        val selectedPermission = getViewModel().getSelectedPermission()
-        // With no selected permission or a null url, no data source is bound to the player.
-        selectedPermission?.url?.let { url ->
-            val dataSource = MediaSource.createUrlSource(null, url, null)
-            playerView?.bindDataSource(dataSource)
+        // A newly set up view has no source yet, whatever an earlier view was playing.
+        boundUrl = null
+        showSelectedGuide()
+    }
+
+    /**
+     * Brings the title bar and the video in line with the permission selected now. A video that is
+     * already bound is left alone, so it carries on where it was.
+     */
+    private fun showSelectedGuide() {
+        // A null title leaves the title bar as it is.
+        val title = getViewModel().getTitle().value
+        if (title != null) {
+            binding.titleBar.setTitleViewContent(title)
         }
+
+        val selectedUrl = getViewModel().getSelectedPermission()?.url
+        if (selectedUrl != boundUrl) {
+            if (boundUrl != null) {
+                playerView?.stopPlayback()
+            }
+            selectedUrl?.let { url ->
+                val dataSource = MediaSource.createUrlSource(null, url, null)
+                playerView?.bindDataSource(dataSource)
+            }
+            boundUrl = selectedUrl
+        }
+        // With no selected permission or a null url there is nothing to play, so the player is hidden.
+        playerView?.visibility = if (selectedUrl == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -78,8 +101,12 @@
 
     override fun onResume() {
         super.onResume()
-        playerView?.startPlayback()
-        // Looping is set again on each resume, after playback has started.
-        playerView?.player()?.setLooping(true)
+        // The selection may have changed while the guide was in the background.
+        showSelectedGuide()
+        if (boundUrl != null) {
+            playerView?.startPlayback()
+            // Looping is set again on each resume, after playback has started.
+            playerView?.player()?.setLooping(true)
+        }
     }
 }
